The wallet screen repeats the same work in two spots. Each of its six balance fields is filled by its own hand-built "¥" + formatted amount line. Each of the three reward cards builds a Bundle with a "type" number and opens the same list screen in near-identical blocks. This makes it easy to give one field a different prefix, or to get a reward card's type wrong, when the screen is touched again. Please tidy this up so the shared pieces are stated once. Every amount, tap target and type number must behave exactly as it does today.

When the wallet response succeeds with a non-null bean, loadData fills six TextViews. Each line has the same shape: the "¥" literal concatenated with NumberFormatUtils.formatPrice of one bean field, passed to setText. Only the view and the field change. The click listener has a similar repetition. The cv_shudi, cv_zhijie and cv_jianjie cases each create a fresh Bundle under their own name (bundle1, bundle2, bundle3), put an int under "type", and call navigateWithBundle with TiDianListActivity. Only the number differs: 1, 2 or 3.

The weakness is that the rule "every balance is shown as ¥ plus the formatted amount" lives in six places. The rule "a reward card opens TiDianListActivity with its type" lives in three. Someone changing the currency prefix, or adding a fourth card by copying a block, has to keep all the copies in step by hand. The only comment explaining what "type" means sits on the first card, far from the other two.

My fix is two small private helpers. The first, showPrice, takes the target TextView and the already formatted amount and sets "¥" plus that amount. I leave the NumberFormatUtils.formatPrice call at each call site and do not move it into the helper. I don't want the helper to commit to the type of the bean fields. The formatter most likely returns a String, which is what the current concatenation implies, so the helper takes a String. The second helper, openRewardList, takes the type int and does the Bundle building and navigation once. The three card cases shrink to their Chinese label comment, one call and break.

I considered collapsing the three card cases into one fall-through case that looks up the type from the view id. That saves a few more lines, but it needs a second mapping from id to number, which hides the pairing of card and type. Keeping three cases with a literal argument each keeps that pairing readable at the switch. I also considered flattening the nested success, error-code and null-bean branches in onResult. That is a separate concern with its own risk around which toast is shown, so I leave it alone.

Behaviour must not change at all. For example, if accountTotal formats to "12.50", the total text today reads "¥12.50". Under the new lines showPrice receives "12.50" and sets "¥12.50". For a tap on cv_zhijie, the listener today builds a Bundle with "type" = 2 and opens TiDianListActivity. Under the new lines openRewardList(2) builds the same single-key Bundle and makes the same call. The shudi card stays hidden and gets no listener, because bindListeners is not touched. Its case stays in the switch with type 1 as before.

There are a few edge cases. If formatPrice ever returns null, concatenation gives "¥null" today, and the helper's concatenation gives the same result. The settle-tips lines between the two groups of prices stay exactly where they are. So setText of freezeMoneyDes and the tag holding ruleExplain still run in the same order relative to the amounts. The dismiss of the loading view still happens before any text is set.

The comment about TiDianListActivity reading "type" to choose the list and its title now belongs on the helper, so I move it there and list all three values with their labels. I also give showPrice a short doc line saying the prefix is shared by every balance on this screen. That marks it as the single place to change the prefix. Both helpers are private, so no caller outside the class is affected. Code that only navigates to the activity, or builds it for a test, sees the same public surface.

A test should pin down two things. After a successful walletIndex result with known amounts, each of the six TextViews should read the "¥"-prefixed formatted value. Clicking the zhijie and jianjie cards should start TiDianListActivity with extras holding "type" 2 and 3 respectively. Those checks should pass before and after, which is the point of the refactor.

@@ -114,17 +114,17 @@
             if (bean != null) {
               loadingHelper.dismiss();
 
-              totalPriceText.setText("¥"+NumberFormatUtils.formatPrice(bean.accountTotal));
-              pendingPriceText.setText("¥"+NumberFormatUtils.formatPrice(bean.accountFreeze));
-              usefulPriceText.setText("¥"+NumberFormatUtils.formatPrice(bean.accountSurplus));
+              showPrice(totalPriceText, NumberFormatUtils.formatPrice(bean.accountTotal));
+              showPrice(pendingPriceText, NumberFormatUtils.formatPrice(bean.accountFreeze));
+              showPrice(usefulPriceText, NumberFormatUtils.formatPrice(bean.accountSurplus));
               settleTipsText.setText(bean.freezeMoneyDes);
               // Kept on the view so the click handler can open the rule page later; it stays null
               // until the first successful load.
               settleTipsText.setTag(bean.ruleExplain);
 
-              shudiPriceText.setText("¥"+NumberFormatUtils.formatPrice(bean.accountTotalDependency));
-              zhijiePriceText.setText("¥"+NumberFormatUtils.formatPrice(bean.accountTotalDirect));
-              jianjiePriceText.setText("¥"+NumberFormatUtils.formatPrice(bean.accountTotalIndirect));
+              showPrice(shudiPriceText, NumberFormatUtils.formatPrice(bean.accountTotalDependency));
+              showPrice(zhijiePriceText, NumberFormatUtils.formatPrice(bean.accountTotalDirect));
+              showPrice(jianjiePriceText, NumberFormatUtils.formatPrice(bean.accountTotalIndirect));
             } else {
               loadingHelper.showError();
             }
@@ -140,6 +140,11 @@
         }
       }
     });
+  }
+
+  /** Shows a formatted amount with the "¥" prefix shared by every balance on this screen. */
+  private static void showPrice(TextView view, String formattedPrice) {
+    view.setText("¥" + formattedPrice);
   }
 
   private void initViews() {
@@ -197,22 +202,15 @@
         }
         case R.id.cv_shudi:
           // 属地管理费
-          Bundle bundle1 = new Bundle();
-          // TiDianListActivity reads "type" to pick both the list and its title: 1, 2 or 3 here.
-          bundle1.putInt("type", 1);
-          navigateWithBundle(TiDianListActivity.class, bundle1);
+          openRewardList(1);
           break;
         case R.id.cv_zhijie:
           // 推广奖励
-          Bundle bundle2 = new Bundle();
-          bundle2.putInt("type", 2);
-          navigateWithBundle(TiDianListActivity.class, bundle2);
+          openRewardList(2);
           break;
         case R.id.cv_jianjie:
           // 推荐奖励
-          Bundle bundle3 = new Bundle();
-          bundle3.putInt("type", 3);
-          navigateWithBundle(TiDianListActivity.class, bundle3);
+          openRewardList(3);
           break;
         case R.id.tv_settle_tips: {
           // 规则说明页面
@@ -235,6 +233,16 @@
       }
     }
   };
+
+  /**
+   * Opens one reward list. TiDianListActivity reads "type" to pick both the list and its title:
+   * 1 for 属地管理费, 2 for 推广奖励, 3 for 推荐奖励.
+   */
+  private void openRewardList(int type) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", type);
+    navigateWithBundle(TiDianListActivity.class, bundle);
+  }
 
   /**
    * 弹出提示“未认证”
